The store's "vozvrat" flag is only recognised as a JSON boolean or the text "true". A numeric 1 or the string "1" is read as not returned. Numeric and "1"-style flags should count as returned, so such stamps are not shown as still in the store.

Today getFromJson reads "vozvrat" through jel.getAsBoolean(). As the comment above it says, a real boolean is taken as is, and every other primitive goes through Boolean.parseBoolean. So only the text "true" in any letter case becomes true. A number 1, the string "1", or " true" with surrounding spaces all give wasReturned false. Flag fields from such services are often sent as 0/1, so a returned stamp can quietly look as if it never came back. Since the stores list ends up in ExciseStampDataModel, that wrong state probably reaches the screen.

I want one small private helper that takes the primitive and decides. Booleans keep their value. Numbers count as returned when they are not zero. Strings are trimmed and count as returned when they read "1" or parse as true. I prefer this to checking jel.isJsonPrimitive() and then branching inline, because the branching would clutter the sequence of one-line field reads that the method is built from. A helper also keeps the rule in one place if another flag ever needs it. The helper needs JsonPrimitive, so that import comes with it. The comment above the vozvrat read is now false and has to describe the new rule.

Examples under the present and new code. {"vozvrat": 1} gives false now and true after. {"vozvrat": "1"} gives false now and true after. {"vozvrat": true}, {"vozvrat": "TRUE"}, {"vozvrat": 0} and {"vozvrat": ""} keep their current results of true, true, false and false. A string like "yes" stays false, as before. 2 or -1 become true, which fits a "non-zero means set" reading. getAsDouble on a number primitive does not throw, so getArrayFromJson's catch-all is not newly triggered. A missing or non-primitive vozvrat still leaves the default false.

A test should pin down the six cases above for wasReturned. It should also check that the other fields are unaffected in the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ExciseStore {
 
@@ -58,11 +59,11 @@
         jel = object.get("address");
         if (jel != null && jel.isJsonPrimitive())
             exciseStore.address = jel.getAsString();
-        // A boolean value is taken as is, and any other primitive goes through
-        // Boolean.parseBoolean, so "TRUE" gives true and 1 gives false.
+        // A boolean value is taken as is, a number counts as returned when it is not zero, and a
+        // trimmed string when it is "1" or passes Boolean.parseBoolean, so "TRUE" and 1 give true.
         jel = object.get("vozvrat");
         if (jel != null && jel.isJsonPrimitive())
-            exciseStore.wasReturned = jel.getAsBoolean();
+            exciseStore.wasReturned = parseReturnedFlag(jel.getAsJsonPrimitive());
         jel = object.get("shift");
         if (jel != null && jel.isJsonPrimitive())
             exciseStore.shift = jel.getAsString();
@@ -85,4 +86,15 @@
         return exciseStore;
     }
 
+    private static boolean parseReturnedFlag(JsonPrimitive p) {
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            return p.getAsDouble() != 0;
+        }
+        String s = p.getAsString().trim();
+        return "1".equals(s) || Boolean.parseBoolean(s);
+    }
+
 }
